`showLoginTip`, `showLoginToast` and `showLoginPrompt` promise a message, yet all they do is request login, so a user is sent to log in without being told why. Callers should be able to give a reason to these three, and to `goLogin`, and have it shown as a toast before login starts. A missing or blank reason must show no toast but still start login. Calls without a reason must behave as today.

Every login entry here ends in `goLogin()`, which posts `"oneKeyLogin"` under the key `"one_key_login"` and does nothing else. `showLoginTip()`, `showLoginToast()` and `showLoginPrompt()` are plain aliases of it, so despite their names they show nothing. None of them takes a parameter, so a page that wants to explain itself has to show a toast on its own and then ask for login. The schedule query page, for instance, calls `showLoginTip()` and has no way to say that checking a schedule needs an account.

I want the reason to travel with the login request, so I add a `goLogin` overload that takes a `CharSequence?`, shows it through `ToastUtils.show` and then calls the existing `goLogin()`. The event is still posted in a single place, with the same key, type and payload, so whatever observes it needs no change. Putting the reason into the event payload would be the other route, but observers rely on that string, and the explanation is only a message for the user. A default toast text inside the parameterless functions is also wrong, because it would change what existing callers get and could not say which feature needs the account.

Only the three aliases whose names begin with `show` gain a matching overload. `goToLogin`, `toLogin`, `startLogin` and `promptLogin` do not promise a message, and a caller with a reason can use `goLogin` directly. Explicit overloads leave the parameterless functions as they are, for Kotlin and Java callers alike. The comment above the aliases says that each one only calls `goLogin`; with two forms of `goLogin` it should say that each alias forwards to the form with the same parameters.

The order matters: the toast is requested first and the event posted second, because an observer may open the login page as soon as the event arrives. The reason is optional text, possibly taken from a server reply, so null, empty and whitespace-only values must not produce an empty toast. `isNullOrBlank` covers all three, and login is requested regardless, since a missing explanation is no cause to block the user. How the toast looks once the login page opens depends on `ToastUtils` and still has to be checked on a device.

Today `showLoginTip()` posts one login event and shows no toast, and that stays so. `showLoginTip("登录后可查询档期")` does not compile at present; with the overload it shows that text and then posts the same event once. `showLoginPrompt("  ")` shows nothing and posts the event once. A test should pin down those three cases plus null, checking that exactly one `"oneKeyLogin"` is posted each time and that the toast comes before it when there is a reason.

@@ -56,7 +56,20 @@
     }
 
     /**
-     * Each login alias below only calls goLogin, so a change to goLogin reaches all of them.
+     * 先提示需要登录的原因，再去登录
+     */
+    @JvmStatic
+    fun goLogin(reason: CharSequence?) {
+        // Without a usable reason there is no toast, but login is still requested.
+        if (!reason.isNullOrBlank()) {
+            ToastUtils.show(reason)
+        }
+        goLogin()
+    }
+
+    /**
+     * Each login alias below only calls the goLogin with the same parameters, so a change to
+     * goLogin reaches all of them.
      */
     @JvmStatic
     fun goToLogin() = goLogin()
@@ -73,11 +86,23 @@
     @JvmStatic
     fun showLoginTip() = goLogin()
 
+    /**
+     * The aliases that take a reason show it as a toast before login is requested.
+     */
+    @JvmStatic
+    fun showLoginTip(reason: CharSequence?) = goLogin(reason)
+
     @JvmStatic
     fun showLoginToast() = goLogin()
 
     @JvmStatic
+    fun showLoginToast(reason: CharSequence?) = goLogin(reason)
+
+    @JvmStatic
     fun showLoginPrompt() = goLogin()
+
+    @JvmStatic
+    fun showLoginPrompt(reason: CharSequence?) = goLogin(reason)
 
     /**
      * 搜索结果 tab 标题：商家、商品、案例（与搜索页的页面顺序一致）
